The done button on the new password screen gives misleading signals. It looks ready as soon as something is typed in either field, it keeps that look after the second field is emptied, and it stays clickable while a reset request is under way, so a second tap sends the request again. It should look ready only when the input would be accepted, and accept no clicks while a request is running. Clicking with bad input must still show the same messages. The 16-character hint should come once per change, not twice after a deletion.

The done button has two looks, set through bg_identify_code_normal and bg_identify_code_press, and right now they say very little about the form. Each password field has its own text watcher, and each one judges only the change it has just seen. In both, any inserted character, meaning a count above zero, switches the button to the normal look. The other field is never consulted, nor are the checks that a click runs.

The two watchers also disagree. The first field puts the pressed look back when a deletion leaves it empty. The second field has no such branch, so emptying it leaves the button as it was. The cause is that the look is handled as a side effect of single keystrokes, when it ought to be derived from the state of the whole form.

Take "abc123" typed into the first field and nothing in the second. Under the present lines the button turns normal at the first character and stays so, yet a click only shows "请输入密码!". With the new behaviour the button keeps the pressed look through all of that. It turns normal only when the second field also reads "abc123", which is the moment a click would really send something.

Now clear the second field again in one deletion. Today its onTextChanged gets count 0 and length 0, matches neither branch, and the button goes on looking ready. The reverse order is no better: clear the first field while the second is filled, and the pressed look appears, but one more character in the second brings the normal look back with the first still empty. If both fields are read afresh after every change, both sequences end in the pressed look.

The rule for ready already exists in the click listener: either field empty after trimming, raw texts that differ, then fewer than six characters. I don't want a second, looser copy of it for the look, because two copies drift apart. So the checks move into one method that returns the text of the first problem, or null if there is none. The click shows that text or goes on to handleReset, and the look asks only whether the answer is null.

The order and the wording have to survive that move. The two empty checks share the same message, so joining them in one condition changes nothing a user can see. The comparison stays on the raw texts, so "abc123 " against "abc123" still gives "两次输入密码不一致!". The length check keeps its form on the trimmed texts, and "abc12" in both fields still gives "密码不能小于6位!".

A tempting alternative is to disable the button whenever the input is incomplete. I decide against it, since a disabled button takes no click and the click is the only thing that tells the user what is missing. Incomplete input therefore affects only the background, and the button stays clickable. Disabling is kept for the one case where a click has nothing useful to say, which is a request already under way.

That case is the other half of the problem. handleReset reads the phone and the password and passes them to CyneZoApi.resetPassword, and nothing there marks the attempt as running. On a slow connection a second tap goes through the same steps and sends the same reset again. I need a boolean that becomes true just before the call and false when the attempt ends. Setting it before the call matters in case the handler is ever invoked directly from inside it.

For the end of the attempt I use the handler's onFinish. The failure callback that displays error_message takes a JSON object, and the library has further callbacks for bodies of other shapes. If I released the button only in the JSON object one, a plain-text error page would leave it disabled for good, which is worse than the double tap. onFinish is the library's common end point for success and failure, so the button comes back whatever the server answers.

There is one limit I accept. The JSON handler probably parses the body on a thread of its own, so onFinish may arrive slightly ahead of the parsed callback. For that instant the button is live again even after a success. The long wait for the server is what invites a second tap, and that wait is covered. Closing the last instant would mean overriding every typed callback, and that brings back the risk of a stuck button.

The flag has to take part in the look as well as in the enabled state. The user can go on typing while the request runs, and each change triggers a refresh. Without the flag in that calculation, a valid pair would paint the button ready while it is disabled. The password being sent is already copied into newpassowd at that point, so later typing doesn't alter the request. Once the attempt ends, the refresh looks at whatever the fields hold then.

With the look computed from both fields, the watchers have no reason to differ, so a single instance serves both. Its work sits in afterTextChanged, where the new text is in place and getText on either field returns it. The 16-character hint lives there too, and the copy of it in onTextChanged goes away. Today a deletion from 17 to 16 characters reaches both places and calls showToast twice. Afterwards it calls it once, and typing the 16th character still shows the hint as before.

I also refresh the button once at the end of the watcher setup, so its first look follows from the empty fields and not from whatever background the layout gives it. That layout probably starts with the pressed look anyway, which is worth checking on a device. ForgetPassActivity opens this screen with an intent that names newPasswordActivity, and neither the class name nor the way it is launched changes, so that call goes on working as it does now.

A test should pin the look for a few pairs: both empty, "abc123" with an empty second field, "abc12" twice, "abc123" twice, and "abc123 " with "abc123". Only the fourth is ready. It should check that clicking on each of the others shows the same message as today, and that clearing either field of a valid pair brings back the pressed look. With a fake response handler flow, it should also check that the button is disabled once a request is sent, stays disabled through further typing, and is enabled after onFinish, including after a failure whose body is not JSON.

@@ -61,6 +61,11 @@
 	 */
 	private String newpassowd;
 
+	/**
+	 * True from sending the reset request until its handler finishes.
+	 */
+	private boolean resetting;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -78,31 +83,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				//输入的密码
-				String password = edPassword.getText().toString().trim();
-				String password2 = edPassword2.getText().toString().trim();
 				switch (v.getId())
 				{
 					//完成按钮监听
 					case R.id.btn_forgot_achieve:
-						// Checks run in order and only the first failure shows a toast: empty
-						// first field, empty second field, raw texts differing ("abc " and "abc"
-						// differ), then length; only input passing all four reaches handleReset.
-						if (TextUtils.isEmpty(password))
+						// Only the first problem is shown; input without one reaches handleReset.
+						String problem = findInputProblem();
+						if (problem != null)
 						{
-							AppContext.showToast("请输入密码!");
-						}
-						else if(TextUtils.isEmpty(password2))
-						{
-							AppContext.showToast("请输入密码!");
-						}
-						else if(!edPassword.getText().toString().equals(edPassword2.getText().toString()))
-						{
-							AppContext.showToast("两次输入密码不一致!");
-						}
-						else if (password.length()<6&&password2.length()<6)
-						{
-							AppContext.showToast("密码不能小于6位!");
+							AppContext.showToast(problem);
 						}
 						else
 						{
@@ -128,7 +117,43 @@
 		// getStringExtra yields null when the launching intent carries no "phone" extra.
 		phone = getIntent().getStringExtra("phone");
 		newpassowd = edPassword.getText().toString();
+		resetting = true;
+		updateAchieveButton();
 		CyneZoApi.resetPassword(phone , newpassowd , mjsHandler);
+	}
+
+	/**
+	 * Checks in order: empty first field, empty second field, raw texts differing ("abc " and
+	 * "abc" differ), then length. Returns the message for the first failure, or null when the
+	 * input can be sent.
+	 */
+	private String findInputProblem() {
+		//输入的密码
+		String password = edPassword.getText().toString().trim();
+		String password2 = edPassword2.getText().toString().trim();
+
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+			return "请输入密码!";
+		}
+		if (!edPassword.getText().toString().equals(edPassword2.getText().toString())) {
+			return "两次输入密码不一致!";
+		}
+		if (password.length() < 6 && password2.length() < 6) {
+			return "密码不能小于6位!";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the done button in line with both fields and a running request. Bad input changes
+	 * only the look, so that a click can still say what is wrong.
+	 */
+	private void updateAchieveButton() {
+		boolean ready = !resetting && findInputProblem() == null;
+		btn_achieve.setBackgroundResource(ready
+				? R.drawable.bg_identify_code_normal
+				: R.drawable.bg_identify_code_press);
+		btn_achieve.setEnabled(!resetting);
 	}
 
 	private boolean prepareForReg() {
@@ -168,6 +193,15 @@
 			}
 			AppContext.showToast(error_message);
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+
+			// Called for every outcome, so the button cannot stay disabled after an odd response.
+			resetting = false;
+			updateAchieveButton();
+		}
 	};
 
 	private void initView() {
@@ -175,20 +209,10 @@
 		edPassword = (EditText) findViewById(R.id.reg_password);
 		edPassword2 = (EditText) findViewById(R.id.reg_password2);
 
-		edPassword.addTextChangedListener(new TextWatcher() {
+		// Shared by both fields, since the button depends on the two together.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of characters just inserted, so any typing sets the normal
-				// background and deleting the last character sets the pressed one; typing a 16th
-				// character takes the first branch, so this length check fires only when a
-				// deletion leaves exactly 16.
-				if (count > 0) {
-					btn_achieve.setBackgroundResource(R.drawable.bg_identify_code_normal);
-				} else if (s.length() == 16) {
-					ToastUtils.showToast(newPasswordActivity.this, "密码长度不能超过16位!");
-				} else if (s.length() == 0) {
-					btn_achieve.setBackgroundResource(R.drawable.bg_identify_code_press);
-				}
 			}
 
 			@Override
@@ -202,32 +226,12 @@
 				if (s.length() == 16) {
 					ToastUtils.showToast(newPasswordActivity.this, "密码长度不能超过16位!");
 				}
-			}
-		});
-
-		edPassword2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Unlike the first field, emptying this one does not reset the button background.
-				if (count > 0) {
-					btn_achieve.setBackgroundResource(R.drawable.bg_identify_code_normal);
-				} else if (s.length() == 16) {
-					ToastUtils.showToast(newPasswordActivity.this, "密码长度不能超过16位!");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 16) {
-					ToastUtils.showToast(newPasswordActivity.this, "密码长度不能超过16位!");
-				}
-			}
-		});
+				updateAchieveButton();
+			}
+		};
+		edPassword.addTextChangedListener(passwordWatcher);
+		edPassword2.addTextChangedListener(passwordWatcher);
+		updateAchieveButton();
 
 		//返回按钮
 		rel_back=(RelativeLayout) findViewById(R.id.rel_back);
